When a location request is given a wait time, a good fix that arrives early is held back if later fixes are poorer, so callers wait longer than needed, possibly until the timeout. Once the wait has passed, an already stored fix within the requested accuracy should be reported at the next fix.

Before the timeout, the listener decides whether to report by comparing location.getAccuracy() with accuracy3, and then checks that diff has reached wait2. What goes to the callback, though, is result, which holds the best fix stored so far and not necessarily the one that just arrived. So the stop rule judges one fix and delivers another. When the two differ, a stored fix that already satisfies the caller is ignored because the newest reading happens to be worse.

Take wait 2000, timeout 5000 and accuracy 50. A 30 m fix at 1000 ms is stored but rightly not reported, because the wait has not passed. If a 120 m fix then arrives at 2100 ms, the present test is 120 <= 50, which fails, so the request keeps running until another fix within 50 m turns up or a fix arrives at 5000 ms or later. Testing the stored accuracy instead gives 30 <= 50, and with 2100 past the wait the 30 m fix is reported right there.

I want to read the accuracy from result under ACCURACY and use that in the condition. Remembering in a flag that some fix was good enough would also work, but it would be a second piece of state to keep in step with the map that is actually delivered. The timeout branch stays first and still ignores accuracy, and the check still runs only when a fix arrives, so this does not make the timeout fire by itself.

The stored accuracy should always be present here and no larger than the current fix's, since the map keeps the better of the two. Any fix that triggers a report today would still trigger one if the request is still running, and the difference for callers is an earlier callback in the mixed case, which can carry a less accurate fix than the later one would have. A test should pin the 30 m then 120 m sequence, and also 80 m then 120 m, which must stay unreported at 2100 ms. The comments that describe the threshold as applying to each fix need to follow the new rule.

@@ -166,8 +166,8 @@
             getLastResult(callBack, result, sharedPref);
             return;
         }
-        // Accuracy threshold: null or negative gives 100. It is compared with each fix's own
-        // accuracy value.
+        // Accuracy threshold: null or negative gives 100. It is compared with the accuracy of the
+        // best fix stored so far, not with that of the latest one.
         final float accuracy2 = (accuracy != null && !(accuracy < 0.f))? accuracy : 100.f;
 
         final AMapLocationClient locationClient = new AMapLocationClient(context);
@@ -234,15 +234,17 @@
                        
                         // Elapsed time is checked only when a fix arrives. Once it reaches the
                         // timeout, the stored best fix is reported whatever its accuracy. Before
-                        // that, a report needs this fix's accuracy within the threshold and at
+                        // that, a report needs the stored best fix within the threshold and at
                         // least wait elapsed. Example with wait 2000, timeout 5000 and accuracy
-                        // 50: a 30 m fix at 1000 ms is stored but not reported. A 40 m fix at 2100
-                        // ms then triggers the report, and the map still holds the 30 m fix.
+                        // 50: a 30 m fix at 1000 ms is stored but not reported. The next fix, at
+                        // 2100 ms, triggers the report even if it is a 120 m one, and the map still
+                        // holds the 30 m fix.
+                        float bestAccuracy = (float)result.get(ACCURACY);
                         if (diff >= maxDuration) {
                             Router.invokeCallback(callBack, result);
                             locationClient.stopLocation();
                             locationClient.onDestroy();
-                        } else if (location.getAccuracy() <= accuracy3) {
+                        } else if (bestAccuracy <= accuracy3) {
                            
                             if (diff >= wait2) {
                                 Router.invokeCallback(callBack, result);
